When player settings are written, a count, level or size outside its allowed range gives no sign that the requested value was not acceptable. When the library branch takes its alternative path, an exception from that call disappears completely. Both make wrong settings and failed calls hard to trace. Please have each case leave a log entry, without changing what is stored or letting the exception escape.

Two branches of invokeSuspend lose information. In kind 0, a negative count is raised to 0 by coerceAtLeast, and level and size go to emitCoercedInt with lower and upper bounds, which by its name probably clamps them. Nothing records the requested number. In kind 1, when the Boolean in firstValue is false, a() runs inside runCatching and the Result is dropped, so even a serious error leaves no trace. Someone looking at an unexpected stored level, or at a call that did nothing, has no starting point.

For the settings, I want a small range check that only reports, called just before each write with the same bounds the write uses. Logging inside emitCoercedInt would be the alternative, but it probably has other callers, and it receives a key rather than a readable setting name. The count does not go through it at all. The upper bound for level depends on settings.isEnabled(edit), so I compute it once into a local and give it to both the check and the write. That way the logged range cannot differ from the one applied, and isEnabled is still called once, after enabledKey has been written. For the failed call, I keep runCatching and attach onFailure, because letting the exception out would change what callers of this branch experience.

I use java.util.logging, since it belongs to the standard library and needs no new dependency. An out-of-range setting is ordinary input that gets handled, so it goes out at info level. An exception from a() is unexpected, so it is a warning and carries the throwable with its stack trace. The comment saying that the exception is swallowed by runCatching would no longer tell the whole story, so it has to say that the exception is logged and goes no further.

Take a count of -3. Today 0 is stored under countKey and nothing else happens. Afterwards 0 is still stored, and the log says that the requested -3 is outside 0..2147483647. Take a level of 16 while isEnabled returns false. Today emitCoercedInt receives 16 with the bounds 2 and 4, silently. Afterwards it receives exactly the same arguments, and an entry says that 16 is outside 2..4. With isEnabled true, the upper bound is 16, so the same level produces no entry.

The bounds are inclusive, so a size of 256 or 131072 must stay quiet while 255 and 131073 are reported. Null inputs still skip the whole block, including the check. A test can attach a Handler to the logger and pin down those boundary values, the level case for both states of isEnabled, and the unchanged stored count. For kind 1, it should make a() throw, then assert that invoke returns normally and that one warning holds the same throwable. A successful a() should log nothing.

@@ -11,6 +11,15 @@
 import app.state.u1_2
 import kotlinx.coroutines.CoroutineScope
 import z1.x_2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("PlayerSettingsLambda")
+
+// Only reports the value. Clamping and storing it stay with the caller.
+private fun logIfOutside(name: String, value: Int, min: Int, max: Int) {
+    if (value < min || value > max) logger.info("Player setting $name: requested $value is outside $min..$max")
+}
 
 internal class PlayerSettingsLambda(private val kind: Int, var scope: Any?, val firstValue: Any?, val secondValue: Any?, val thirdValue: Any?, val fourthValue: Any?, val fifthValue: Any?) {
     operator fun invoke() = invokeSuspend()
@@ -21,10 +30,18 @@
                 // Null inputs are skipped, and count is clamped, so -3 becomes 0. Enabled is
                 // written before isEnabled(edit) chooses 16 or 4 for the level.
                 val edit = scope as t4.b_2
-                (firstValue as Int?)?.let { edit.e(settings.countKey, it.coerceAtLeast(0)) }
+                (firstValue as Int?)?.let {
+                    logIfOutside("count", it, 0, Int.MAX_VALUE)
+                    edit.e(settings.countKey, it.coerceAtLeast(0))
+                }
                 (fourthValue as Boolean?)?.let { edit.e(settings.enabledKey, it) }
-                (secondValue as Int?)?.let { emitCoercedInt(it, 2, if (settings.isEnabled(edit)) 16 else 4, edit, settings.levelKey) }
+                (secondValue as Int?)?.let {
+                    val maxLevel = if (settings.isEnabled(edit)) 16 else 4
+                    logIfOutside("level", it, 2, maxLevel)
+                    emitCoercedInt(it, 2, maxLevel, edit, settings.levelKey)
+                }
                 (thirdValue as Int?)?.let {
+                    logIfOutside("size", it, 256, 65536 * 2)
                     // The size passes 256 and 131072, and edit.d on sizeOverrideKey runs only when
                     // a size is given.
                     emitCoercedInt(it, 256, 65536 * 2, edit, settings.sizeKey)
@@ -33,11 +50,15 @@
             }
             1 -> {
                 val scope = scope as CoroutineScope
-                // When false, any exception from a() is swallowed by runCatching.
+                // When false, any exception from a() is logged and goes no further.
                 if ((firstValue as l1_2<Boolean>).value) {
                     (thirdValue as l1_2<LibraryCategory>).value = (secondValue as l1_2<LibraryCategory>).value
                     (fourthValue as u1_2).let { it.i(it.h() + 1L) }
-                } else (fifthValue as x_2).let { runCatching { it.a() } }
+                } else (fifthValue as x_2).let { target ->
+                    runCatching { target.a() }.onFailure { error ->
+                        logger.log(Level.WARNING, "Library state not updated, and the call made instead failed", error)
+                    }
+                }
             }
             else -> {
                 val description = firstValue as String?; val previous = secondValue as l1_2<String?>
